The user-layer test covers exactly one fixture. The row's maximum zoom is 12, its cache name is "standin", the map opens at zoom 3 and the URL template ends in "?k=1". A layer that ignored the row's maximum zoom or cache name, or that always appended a query string, could still pass.

I want a second case with different values. Its template has no query string, and it uses its own cache name, maximum zoom and starting zoom. It should check that the map follows that row and requests the tile path exactly as templated. The first case must keep all of its current checks.

Today there is a single test method in UserLayerTest. It registers free space for the cache root and registers the bound services. It then starts a TileServer and writes a user-defined layer row straight into the "layers" table, with "standin" as lc_name, 12 as max_zoom and a burl ending in "/t/{z}/{x}/{y}.png?k=1". Next it opens the details screen for that row id and clicks bt_select. It saves "map.zoom" as 3 and opens the map with the intent the button fired. It asserts that the tiled layer has the row id and a maximum zoom of 12. Finally it draws until "tilecache/standin/3" exists, then checks that the first request matches "/t/3/\d/\d\.png\?k=1" and that the folder is there.

Each of those values occurs only once, so the test cannot tell a real dependency from a coincidence. If the layer's maximum zoom were fixed at 12, assertEquals(12, layer.getMaxZoom()) would still pass. Only one zoom level and one cache name are ever checked, and the template always carries a query string. A substitution that appended "?k=1" on its own, or that broke on a template ending at the extension, would go unnoticed. The comment in the test says the query string "is kept", but nothing shows that no query string is added when the template has none.

So I want a second case in which every value differs. The template is "/t/{z}/{x}/{y}.png" with no query, lc_name is "other", max_zoom is 9 and the saved zoom is 4. The assertions are the same kinds as in the first case: row id, maximum zoom 9, the first request's path and the folder "tilecache/other/4".

Copying the fifty-odd lines of the first method would double the test, and any later fix to the drawing loop would then have to be made twice. The body falls naturally into three steps, so I extract each into a private static helper. The first writes the row for a given template, cache name and maximum zoom and returns the id that insert gives back. The second opens the details screen, clicks select, saves the starting zoom, opens the map with the fired intent, idles the main looper and returns the ScreenTileMapView2. The third lays the view out at 256 × 256 and repeats drawing and idling until a given folder exists. Each test then holds only its own values and assertions. The label, class, user_defined, img_ext, min_zoom and bulkdownload columns stay fixed inside the row helper, because neither case is about them.

The StatFs registration and BoundServices registration must happen in both cases before anything touches the cache root. I move them into a method annotated with @Before, which needs an import of org.junit.Before. Under the Robolectric runner the application already exists when @Before methods run, so RuntimeEnvironment.getApplication() returns the same object there as it did inside the test. The TileServer stays in each test's try-with-resources, because each case needs the server's baseUrl for its own template and must close the server even when an assertion fails.

A parameterized runner with one row per case would also be possible. I would rather not do that here. The two cases differ not only in their data but also in the expected request pattern and in the reason each value was chosen, and that reason belongs in a comment beside the assertion. It would also mean changing the runner of a class that works today.

Zoom 4 lies inside the row's range of min_zoom 2 to max_zoom 9, so the map has no reason to clamp it. At zoom 4 there are 2⁴ = 16 tiles per axis, with indices 0 to 15. The pattern therefore has to allow one or two digits: "/t/4/\d{1,2}/\d{1,2}\.png". String.matches tests the whole string, so any trailing text, such as "?k=1" or a lone "?", fails the check. That is what the new case is meant to pin down. A maximum of 9 differs from the first case's 12, so a constant cannot satisfy both cases. The cache name "other" differs from "standin", so the folder check shows that the row's lc_name picks the directory.

Take the first case with the current lines. The template is baseUrl plus "/t/{z}/{x}/{y}.png?k=1" and the zoom is 3, so a request such as "/t/3/5/2.png?k=1" matches and "tilecache/standin/3" is the folder awaited. That stays the same. In the new case the template has no query and the zoom is 4, so a correct substitution yields something like "/t/4/11/6.png", which matches. A layer that appended the first fixture's query would yield "/t/4/11/6.png?k=1", which does not match, and the failure message prints the recorded request list. A layer that ignored the saved zoom or the cache name would never create "tilecache/other/4", and the loop would end after its 200 rounds with that assertion failing.

Several comments move with the code, and some become false if left as they are. The comment about the map starting "at zoom 3" goes into the helper as a statement about the given zoom. A short comment at the first call site keeps the link between 3, the folder name and the z in the pattern. The loop comment said it waits for "the zoom-3 cache folder". It now says it waits for the given cache folder. The 200 rounds, 50 ms apart, stay as they are. The comment on the row about the query string stays with the first case's call, because that is where the query is present. The header comment gains a sentence describing the second case.

The first case's assertions stay unchanged: the id comparison, assertEquals(12, layer.getMaxZoom()), the zoom-3 request pattern with "?k=1" and the folder check. Only the way its setup is reached changes. No check is dropped or loosened.

Each Robolectric test gets a fresh application, so the second case very probably starts with its own database and preferences. Even if rows were shared, the second row has its own id, which the assertions use, and its own cache name. The saved zoom is written in both cases before the map opens, so neither case depends on the other's preference.

@@ -5,7 +5,9 @@
  * screen starts, and then to the map view, whose tiled layer must carry the row's id and maximum
  * zoom. A local TileServer answers the tile requests and records their paths, and drawing is
  * repeated until the zoom-3 tile cache folder appears. Free space is registered for the cache root
- * first, because the row keeps its tiles there.
+ * first, because the row keeps its tiles there. A second case stores a template without a query
+ * string, with its own cache name and maximum zoom, and opens the map at zoom 4, so the layer's
+ * maximum zoom, cache folder and tile path are shown to follow the row and the saved zoom.
  */
 package com.miberen.mapapp;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,59 +46,97 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserLayerTest {
-    @Test
-    public void storedTemplateLayerSelectedFromItsDetailsIsShownByTheMapWithTilesFromItsTemplate() throws Exception {
+    @Before
+    public void registerSpaceAndServices() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Registers 1000 total, free and available blocks for the cache root, so Robolectric's
         // StatFs reports space at that path.
         ShadowStatFs.registerStats(AppUtils.getCacheRoot(ctx), 1000, 1000, 1000);
         run.BoundServices.register(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void storedTemplateLayerSelectedFromItsDetailsIsShownByTheMapWithTilesFromItsTemplate() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server even when an assertion fails.
         try (TileServer server = new TileServer()) {
-            // the row the add-tiled-layer screen stores
-            ContentValues row = new ContentValues();
-            row.put("label", "Stand-in");
-            row.put("class", CustomTileCacheInfo.class.getName());
-            row.put("user_defined", 1);
             // {z}, {x} and {y} are filled in for each tile; the query string is kept, and the
             // request check at the end relies on it.
-            row.put("burl", server.baseUrl() + "/t/{z}/{x}/{y}.png?k=1");
-            row.put("lc_name", "standin");
-            row.put("img_ext", ".png");
-            row.put("min_zoom", 2);
-            row.put("max_zoom", 12);
-            row.put("bulkdownload", 1); // kept in the cache root, beside bulk downloads
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is passed to
-            // the details screen and later compared with the map's layer.
-            long id = LayerInfoProvider.holder.get(ctx).db.insert("layers", "_id", row);
-
-            ManageLayerDetailsFragmentActivity details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity.class,
-                    new Intent(ctx, ManageLayerDetailsFragmentActivity.class).putExtra("layerId", id)).setup().get();
-            details.findViewById(R.id.bt_select).performClick();
-            // Saved before the map opens, so the map starts at zoom 3, which is both the folder
-            // name and the z value checked below.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("map.zoom", 3).commit();
-            // The map is started with the exact intent that the select button fired.
-            ScreenTileMapView2 view = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get().getMapView();
-            shadowOf(Looper.getMainLooper()).idle();
+            long id = insertTemplateLayer(ctx, server.baseUrl() + "/t/{z}/{x}/{y}.png?k=1", "standin", 12);
+            // Opened at zoom 3, which is both the folder name and the z value checked below.
+            ScreenTileMapView2 view = selectAndShow(ctx, id, 3);
             TiledMapLayer layer = view.getTiledMapLayer();
             assertEquals(id, layer.id);
             assertEquals(12, layer.getMaxZoom());
 
-            // A 256 × 256 layout gives the view a size to draw tiles into.
-            view.layout(0, 0, 256, 256);
             File cache = new File(AppUtils.getCacheRoot(ctx), "tilecache/standin/3");
-            // Tile loading finishes later, so drawing and idling repeat up to 200 times, 50 ms
-            // apart (about 10 s), until the zoom-3 cache folder exists.
-            for (int i = 0; i < 200 && !cache.isDirectory(); i++) {
-                view.onDraw(new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            drawUntilDirectory(view, cache);
             // At zoom 3 there are 2³ = 8 tiles per axis, with indices 0 to 7, so x and y are
             // single digits; the recorded request list serves as the failure message.
             assertTrue(server.requests.toString(), server.requests.get(0).matches("/t/3/\\d/\\d\\.png\\?k=1"));
             assertTrue(cache.getPath(), cache.isDirectory());
         }
     }
+
+    @Test
+    public void templateWithoutQueryAtAnotherZoomFollowsTheRowsMaxZoomAndCacheName() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try (TileServer server = new TileServer()) {
+            // No query string this time, so nothing may follow the extension in the requests.
+            long id = insertTemplateLayer(ctx, server.baseUrl() + "/t/{z}/{x}/{y}.png", "other", 9);
+            // Zoom 4 lies between the row's min_zoom 2 and max_zoom 9.
+            ScreenTileMapView2 view = selectAndShow(ctx, id, 4);
+            TiledMapLayer layer = view.getTiledMapLayer();
+            assertEquals(id, layer.id);
+            assertEquals(9, layer.getMaxZoom());
+
+            File cache = new File(AppUtils.getCacheRoot(ctx), "tilecache/other/4");
+            drawUntilDirectory(view, cache);
+            // At zoom 4 there are 2⁴ = 16 tiles per axis, with indices 0 to 15, so x and y have
+            // one or two digits; matches() covers the whole path, so any appended query fails.
+            assertTrue(server.requests.toString(), server.requests.get(0).matches("/t/4/\\d{1,2}/\\d{1,2}\\.png"));
+            assertTrue(cache.getPath(), cache.isDirectory());
+        }
+    }
+
+    // Writes the row the add-tiled-layer screen stores and returns its id.
+    private static long insertTemplateLayer(Context ctx, String template, String name, int maxZoom) {
+        ContentValues row = new ContentValues();
+        row.put("label", "Stand-in");
+        row.put("class", CustomTileCacheInfo.class.getName());
+        row.put("user_defined", 1);
+        row.put("burl", template);
+        row.put("lc_name", name);
+        row.put("img_ext", ".png");
+        row.put("min_zoom", 2);
+        row.put("max_zoom", maxZoom);
+        row.put("bulkdownload", 1); // kept in the cache root, beside bulk downloads
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is passed to
+        // the details screen and later compared with the map's layer.
+        return LayerInfoProvider.holder.get(ctx).db.insert("layers", "_id", row);
+    }
+
+    private static ScreenTileMapView2 selectAndShow(Context ctx, long id, int zoom) {
+        ManageLayerDetailsFragmentActivity details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity.class,
+                new Intent(ctx, ManageLayerDetailsFragmentActivity.class).putExtra("layerId", id)).setup().get();
+        details.findViewById(R.id.bt_select).performClick();
+        // Saved before the map opens, so the map starts at the given zoom.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("map.zoom", zoom).commit();
+        // The map is started with the exact intent that the select button fired.
+        ScreenTileMapView2 view = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get().getMapView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void drawUntilDirectory(ScreenTileMapView2 view, File cache) throws InterruptedException {
+        // A 256 × 256 layout gives the view a size to draw tiles into.
+        view.layout(0, 0, 256, 256);
+        // Tile loading finishes later, so drawing and idling repeat up to 200 times, 50 ms
+        // apart (about 10 s), until the given cache folder exists.
+        for (int i = 0; i < 200 && !cache.isDirectory(); i++) {
+            view.onDraw(new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
